Once a request for accounts, an auth token, passwords or a server check has been started through AccountService, the caller has no way to call it off. If the screen that asked goes away, or the user corrects the server address and tries again, the old request keeps running and its late answer still reaches the listener. Callers should be able to cancel everything still pending for one listener, or everything the service has pending. A cancelled request must report neither success nor error to its listener. Existing calls must keep compiling and behave as before when nothing is cancelled.

Each of the four request methods builds a Retrofit call in a local val, enqueues it with an anonymous Callback, and ends. The call object never leaves the method, and the service keeps no record of it. Retrofit can cancel a call, but only through that object, so from outside the class nothing can be stopped. The only thing the caller holds afterwards is the listener it passed in.

That matters most when the answer arrives too late to be useful. Someone types one server address, starts the check, corrects the address and starts again: two calls are now in flight with the same listener, and whichever finishes last has the final word. I also know that AccountsViewModelFactory builds its view model with a fresh AccountService, so that view model probably outlives neither its screen nor its interest in the answers, yet has no means of saying so.

Handing out the Retrofit call as a return value would be the smallest step, but it solves only half of it. Cancelling a call that is in flight makes Retrofit invoke onFailure, and in validateServer onFailure passes HTTP_INTERNAL_ERROR to the listener. A deliberate cancellation would then show up as error 500, and every caller would have to remember which 500s to ignore. It would also push a Retrofit type into code that so far deals only with FetchCallback.

So the service itself should remember what is pending and decide whether a result is delivered. I keep a map from each call to the listener it was started for. The listener is the natural key for cancelling because the caller already has it and needs no extra token. Two public methods follow from that: cancelRequests for one listener, and cancelAllRequests for an owner that is shutting down altogether.

For delivery I could add a check at the top of every onResponse and onFailure, but that means eight checks that have to stay in step. A private enqueue helper that takes the call, the listener and the existing Callback is tidier. It registers the call, enqueues a thin wrapper, and forwards to the original Callback only if the call is still registered. Each request method then changes only in the line that starts the call, and its response handling stays as it is.

The one subtle point is a race between a result arriving and a cancellation. Callbacks normally arrive on the main thread on Android, but I do not want to depend on where the cancel methods are called from. Removing the map entry acts as the claim: ConcurrentHashMap makes remove atomic, so either the result takes the entry and is delivered, or the cancellation takes it and the result is dropped. Both cannot happen for the same call. It also means a finished call is never cancelled afterwards, because its entry is already gone.

The wrapper removes the request it was given rather than the call Retrofit hands back. These should be the same object, but the captured one is certain to be the key I registered. Registration has to come before enqueue, otherwise a very quick failure could look for an entry that does not exist yet and be swallowed. If another thread cancels between registering and enqueuing, Retrofit reports the cancelled call as a failure and the wrapper drops that as well.

Take a validateServer call whose connection is still open when its screen closes. Under the present lines nothing can stop it; if the connection then breaks, onFailure runs and the listener gets onError(500). Under the new lines, cancelRequests with that listener removes the entry and cancels the call. Retrofit then calls the wrapper's onFailure, remove returns null, and the listener hears nothing.

Now the same call with nobody cancelling. When the connection breaks, the wrapper finds the entry, removes it and forwards to the existing onFailure, so the listener still gets onError(500). A response is forwarded in the same way, with the same call and response objects, to the Callback that handles it today. The four public signatures keep their parameters and still return nothing, and the class still has its empty constructor, so constructing it in the factory works as before.

Some edges need a definite answer. One listener may own several requests, and cancelling it stops all of them, which is what the corrected address case wants: cancel first, then start the new check. I compare listeners by identity, so two listeners that happen to be equal are not confused. Cancelling when nothing is pending does nothing. The service stays usable after cancelAllRequests, because that only empties what is pending at that moment. Cancelling from inside a listener is safe too, since the entry of the result being delivered is removed before forwarding.

The map holds a listener only until its request finishes or is cancelled, as both outcomes remove the entry. The enqueued Callback already references the listener for that same span, so this should not keep a screen alive longer than it is kept today, and cancelling lets it go earlier. I declare the property as a MutableMap so that iteration goes through the plain map interface; removing entries while iterating is fine with ConcurrentHashMap.

Tests should use a service whose responses can be held back. They should pin down that a cancelled request calls neither onSuccess nor onError, that cancelling one listener leaves another listener's request to finish, and that cancelling everything silences both. A further test should start a new request after cancelling and see it delivered, and another should confirm that an ordinary network failure still yields 500. Whether view models should call cancelAllRequests when they are cleared is a separate decision for their own code, and I leave it there.

@@ -6,9 +6,18 @@
 import com.galrevik.autofill_android.models.GetAuthTokenModels.AuthToken
 import com.galrevik.autofill_android.models.ValidateServerModels.ServerValidate
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Callback
 
+/**
+ * Runs the account related requests and reports their results to a [FetchCallback].
+ * Requests that are still pending can be cancelled with [cancelRequests] or
+ * [cancelAllRequests]. The listener of a cancelled request is not called.
+ */
 class AccountService {
+
+    // Requests without a result so far, with the listener each one was started for
+    private val pendingRequests: MutableMap<retrofit2.Call<*>, FetchCallback> = ConcurrentHashMap()
 
     /**
      * Fetches the list of accounts from the server.
@@ -18,7 +27,7 @@
      */
     fun fetchAccounts(params: Map<String, String>, listener: FetchCallback) {
         val call = RetrofitProvider.createAuthenticatedService().getAccounts(params)
-        call.enqueue(object : Callback<AccountsList> {
+        enqueue(call, listener, object : Callback<AccountsList> {
             // Handle successful response
             override fun onResponse(
                 call: retrofit2.Call<AccountsList>,
@@ -47,7 +56,7 @@
      */
     fun fetchAuthToken(params: Map<String, String>, listener: FetchCallback) {
         val call = RetrofitProvider.createDefaultService().getAuthToken(params)
-        call.enqueue(object : Callback<AuthToken> {
+        enqueue(call, listener, object : Callback<AuthToken> {
             // Handle successful response
             override fun onResponse(
                 call: retrofit2.Call<AuthToken>,
@@ -81,7 +90,7 @@
         else
             RetrofitProvider.createAuthenticatedService().getAccountPassword("/mobile_api/get_account_password", params)
 
-        call.enqueue(object : Callback<FetchPasswords> {
+        enqueue(call, listener, object : Callback<FetchPasswords> {
             // Handle successful response
             override fun onResponse(
                 call: retrofit2.Call<FetchPasswords>,
@@ -110,7 +119,7 @@
      */
     fun validateServer(etUrlValue: String, listener: FetchCallback) {
         val call = RetrofitProvider.createService(AppUtils.buildHttpsUrl(etUrlValue)).validateServer()
-        call.enqueue(object : Callback<ServerValidate> {
+        enqueue(call, listener, object : Callback<ServerValidate> {
             // Handle successful response
             override fun onResponse(
                 call: retrofit2.Call<ServerValidate>,
@@ -130,4 +139,53 @@
             }
         })
     }
+
+    /**
+     * Cancels all pending requests that were started with the given listener.
+     * The listener receives neither a success nor an error for them.
+     * @param listener Callback the requests were started with.
+     */
+    fun cancelRequests(listener: FetchCallback) {
+        cancelMatching { it === listener }
+    }
+
+    /**
+     * Cancels all pending requests of this service, whatever their listener.
+     * New requests can still be started afterwards.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (FetchCallback) -> Boolean) {
+        for ((request, owner) in pendingRequests) {
+            // Only cancel if the result has not been delivered in the meantime
+            if (matches(owner) && pendingRequests.remove(request) != null) {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and keeps it cancellable until its result arrives.
+     * @param request Call to enqueue.
+     * @param listener Callback the request is started for.
+     * @param callback Handles the result, unless the request was cancelled.
+     */
+    private fun <T> enqueue(request: retrofit2.Call<T>, listener: FetchCallback, callback: Callback<T>) {
+        pendingRequests[request] = listener
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+                if (pendingRequests.remove(request) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                if (pendingRequests.remove(request) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
